The hooks in CornerBorderPainter that gather a border route into one emitted path each thread the route's position by hand, through a long run of numbered end points and arc ends. Each also builds the same pen and wrapper node for itself. One mistaken point name still compiles and leaves a gap in the border. Rework these hooks so that each reads as a plain sequence of legs and corners, with the joining of pieces handled in one place. The drawn lines, arcs, markers, pen and drawing order must stay exactly as they are today.

The hooks I care about are drawUnflipped, onUnflippedStart, onFlippedStart, onMode7 and drawAxisLine. Each creates a TextNode with a 0.25-wide pen whose brush comes from getFont(), creates a PathNode, fills it, adds it to the node and hands the node to emit. That frame appears five times with identical contents, and only the middle differs.

The middle is where the real awkwardness sits. A route is a joined chain, so every piece has to begin where the one before it ended. Today that rule lives only in the choice of variable names: firstArcEnd goes into the line that ends at firstLineEnd, firstLineEnd anchors secondArc, and so on up to fourthArcEnd in drawUnflipped. Nothing stops someone writing secondArcEnd where thirdArcEnd is meant. All of these are FloatPoint values, so the compiler accepts it and the border simply shows a gap or a stray diagonal.

The volume also hides the part that matters. In drawUnflipped the decisions are few: stop 8 short of the auxiliary scaleY, run to 4 short of scaleX, raise the last box by 2, and the four pairs of angles. They are buried among copies and coordinate reads. The hooks do not even spell the same step alike: onFlippedStart copies the second arc's end point straight into addLine, while the others first rebuild it from its x and y. onMode7 also constructs two FloatPoint objects and discards both.

What I want is an object that owns the position. I add a private inner class, GatheredRoute, which holds the node, the path and the point the route has reached. A hook tells it where to start, where each leg ends and how each corner turns, and finally calls finish. The joining rule then exists once, in lineTo and turn, and a hook has no intermediate point to mix up.

Most legs are strictly horizontal or vertical, and the present lines show this by repeating the previous point's x or y. I give that its own expression in horizontalTo and verticalTo, which take only the coordinate that changes. One leg needs care. The third line of drawUnflipped ends at the auxiliary scaleY less 4, and that y is not copied from the arc before it. It probably equals the arc's end y for the usual box size, but that depends on what defaultSize() returns, so I keep both coordinates explicit through lineTo instead of assuming the leg is level.

For corners, turn takes the shift of the arc's box from the current point, then the start angle and the sweep. The shifts in these hooks are 0 and 0, -4 and 0, or 0 and -2, exactly the adjustments now written into each FloatRectangle. After adding the arc, the route moves to the arc's end point, rebuilt from its x and y as most of the present lines do. I keep the angles as plain arguments; names such as left or down would hide the difference between a start of -180 and one of 180, and I have no reason to normalise those here.

A smaller alternative would be a helper that only builds the TextNode and pen. It would remove the repeated frame but leave the numbered points, which are the part that invites mistakes. Another would be to cover the hooks that draw each piece directly as well. The class comment says those go through drawLine, drawSegment and drawPolyline, and that a segment may follow from an arc's start point as well as its end. That is a second continuation rule and a second destination, and folding both in would turn a small class into a configurable one. I leave them alone.

Take drawUnflipped with the flag not set, a main offset of (10, 20) and an auxiliary scaleY of 80. Today y is 21, so the first line runs from (10, 21) to (14, 21) and the first box is anchored at (14, 21). The next line goes from the arc's end to the same x at y 72, and the second box is anchored 4 to the left of that, also at 72. With the new lines startAt places the route at (10, 21), horizontalTo(14) adds the same line, and turn with no shift anchors the box at (14, 21). Then verticalTo(72) keeps the arc end's x, and turn with a shift of -4 gives the same second box.

The visible branch of onMode7 is a useful second case because it enters the route halfway. With a main scaleX of 50, scaleY of 40, a clip y of 6 and an auxiliary scaleX of 90, today's lineStart is (50, 46), the leg ends at (86, 46) and the corner box is anchored at (82, 46). Under the new lines the else branch only calls startAt with (50, 46), and the shared code after the branches produces the same leg and box. The other branch leaves the route at its second arc's end, so the local lineStart is no longer needed.

Order matters as well as geometry. In drawUnflipped and onFlippedStart the marker goes out through drawPolyline before the node reaches emit, so I keep the drawPolyline call ahead of finish. The marker needs the tip, which is simply the route's position after the last leg. getPosition returns a copy, matching the present habit of passing tip.copy(), so nothing done to the marker points can shift the route.

The same caution about copies applies inside lineTo. The current code hands addLine copies of both ends, and I preserve that, because the path may keep the objects it is given. The position held by the route is therefore never shared with the path. The new class is an inner class and not a static one because it needs getFont, defaultSize and emit from the painter.

drawAxisLine has only one line and no corner, so it gains the least. I still move it over, since otherwise the pen width and brush would be spelled out in a second place, and a later change to the pen could miss it. Its two DateValue checks and its choice of y are not part of this work and stay as they are. The route is still created inside the guarded block, so nothing is built when the checks rule the line out.

ConnectorFactory constructs the painter with two sources, a flag and a mode, and that constructor is not involved, so callers see no difference. Some comments do need attention: the class header describes hooks filling a PathNode themselves, the opening comment in drawUnflipped credits emit with the handover, and one in onMode7 refers to lineStart. I reword those so they match the new flow.

A test should pin the output, not the helper. With two fake contexts and a painter subclass that records drawPolyline and emit, it can run each of the five hooks and compare the ordered lines and arc boxes with fixed expected values. The cases worth having are the flag set and unset in drawUnflipped, both visibility branches of onMode7, and marker before node in the two hooks that draw one. A check that each line starts where the previous piece ended would state the joining rule directly.

@@ -3,7 +3,8 @@
  * each overridden BorderPainter hook drawing one variant. A route is a chain of straight lines and
  * quarter arcs whose boxes are sized by defaultSize(), and each next segment starts from the
  * previous arc's start or end point, so every later coordinate depends on the arc geometry. Some
- * hooks gather the segments into a PathNode inside a TextNode and pass it to emit. The others draw
+ * hooks gather the segments through a GatheredRoute, which joins each piece to the one before it
+ * and passes a single PathNode inside a TextNode to emit. The others draw
  * each piece directly through drawLine, drawSegment and drawPolyline. Many routes finish with a
  * 2-unit stub and the three-point marker from buildCornerMarkers. The class keeps no fields; every
  * position is read on each call from the two contexts, the page frame and the shapes' typed
@@ -30,52 +31,40 @@
 
     @Override
     protected void drawUnflipped() {
-        // The whole route is collected into one path inside a TextNode drawn with a 0.25-wide pen
-        // whose brush is built from getFont(); the path is handed over only by emit at the end.
-        TextNode node = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
-        PathNode path = new PathNode();
+        // The whole route is collected by one GatheredRoute, which keeps track of the point reached
+        // so far; the path is handed over to emit only by finish at the end.
+        GatheredRoute route = new GatheredRoute();
         float x = this.getRenderContext().getOffset().getX();
         float y = this.getRenderContext().getOffset().getY() + 1.0F;
         // The route starts at the offset, one unit below its y, unless the shape's FlagPair under
         // TYPE_26_OBJ is set; then only x moves, to origin x + 3. For offset (10, 20) and origin x
         // 5 with the flag set, the first line runs from (8, 21) to (14, 21).
         FloatPoint start = !((FlagPair) this.getRenderContext().getShape().findFirst(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getCode())).isSet() ? new FloatPoint(x, y) : new FloatPoint(this.getRenderContext().getOrigin().getX() + 3.0F, y);
-        path.addLine(start.copy(), new FloatPoint(x + 4.0F, y));
-        // Each quarter arc's box is anchored at the previous line's end, and the next line begins
-        // at the arc's end point, which keeps the path joined; changing the box size shifts every
-        // later segment.
-        ArcPath firstArc = new ArcPath(new FloatRectangle(new FloatPoint(x + 4.0F, y), this.defaultSize().getSize()), 270.0D, 90.0D);
-        path.addOutline(firstArc);
-        FloatPoint firstArcEnd = new FloatPoint(firstArc.getEndPoint().getX(), firstArc.getEndPoint().getY());
+        route.startAt(start);
+        route.horizontalTo(x + 4.0F);
+        // Each turn anchors its arc's box relative to the point reached so far, and the next leg
+        // begins at the arc's end point, which keeps the path joined; changing the box size shifts
+        // every later segment.
+        route.turn(0.0F, 0.0F, 270.0D, 90.0D);
         // The vertical leg stops 8 short of the auxiliary scaleY, leaving room for the following
         // corners and the final leg down to scaleY.
-        FloatPoint firstLineEnd = new FloatPoint(firstArc.getEndPoint().getX(), this.getAuxRenderContext().getScaleY() - 8.0F);
-        path.addLine(firstArcEnd.copy(), firstLineEnd.copy());
-        ArcPath secondArc = new ArcPath(new FloatRectangle(new FloatPoint(firstLineEnd.getX() - 4.0F, firstLineEnd.getY()), this.defaultSize().getSize()), 0.0D, 90.0D);
-        path.addOutline(secondArc);
-        FloatPoint secondArcEnd = new FloatPoint(secondArc.getEndPoint().getX(), secondArc.getEndPoint().getY());
+        route.verticalTo(this.getAuxRenderContext().getScaleY() - 8.0F);
+        route.turn(-4.0F, 0.0F, 0.0D, 90.0D);
         // This leg ends 4 short of the auxiliary scaleX, and the third box is anchored another 4
-        // to the left of that point.
-        FloatPoint secondLineEnd = new FloatPoint(this.getAuxRenderContext().getScaleX() - 4.0F, this.getAuxRenderContext().getScaleY() - 4.0F);
-        path.addLine(secondArcEnd.copy(), secondLineEnd.copy());
+        // to the left of that point. Its y is taken from the auxiliary scaleY and not from the
+        // arc before it, so both coordinates are given.
+        route.lineTo(this.getAuxRenderContext().getScaleX() - 4.0F, this.getAuxRenderContext().getScaleY() - 4.0F);
         // The negative sweep bends this corner the opposite way to the first two.
-        ArcPath thirdArc = new ArcPath(new FloatRectangle(new FloatPoint(secondLineEnd.getX() - 4.0F, secondLineEnd.getY()), this.defaultSize().getSize()), 270.0D, -90.0D);
-        path.addOutline(thirdArc);
-        FloatPoint thirdArcEnd = new FloatPoint(thirdArc.getEndPoint().getX(), thirdArc.getEndPoint().getY());
-        FloatPoint thirdLineEnd = new FloatPoint(thirdArcEnd.getX(), this.getAuxRenderContext().getScaleY());
-        path.addLine(thirdArcEnd.copy(), thirdLineEnd.copy());
+        route.turn(-4.0F, 0.0F, 270.0D, -90.0D);
+        route.verticalTo(this.getAuxRenderContext().getScaleY());
         // The last box is raised by 2 and swept from -180 by -90; its end point moved 2 to the
         // right becomes the marker tip.
-        ArcPath fourthArc = new ArcPath(new FloatRectangle(new FloatPoint(thirdLineEnd.getX(), thirdLineEnd.getY() - 2.0F), this.defaultSize().getSize()), -180.0D, -90.0D);
-        path.addOutline(fourthArc);
-        FloatPoint fourthArcEnd = new FloatPoint(fourthArc.getEndPoint().getX(), fourthArc.getEndPoint().getY());
-        FloatPoint tip = new FloatPoint(fourthArcEnd.getX() + 2.0F, fourthArcEnd.getY());
-        path.addLine(fourthArcEnd.copy(), tip.copy());
+        route.turn(0.0F, -2.0F, -180.0D, -90.0D);
+        route.horizontalTo(route.getPosition().getX() + 2.0F);
         // The marker goes through drawPolyline directly and is not added to the path that emit
         // receives.
-        this.drawPolyline(this.buildCornerMarkers(tip.copy()));
-        node.addChild(path);
-        this.emit(node);
+        this.drawPolyline(this.buildCornerMarkers(route.getPosition()));
+        route.finish();
     }
 
     @Override
@@ -84,98 +73,70 @@
         // but with no TYPE_26_OBJ check, a short drop, a second corner, and a run to the page
         // frame's getOrder() value, with no marker.
         FrameNode page = this.getRenderContext().getPageSize();
-        TextNode node = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
-        PathNode path = new PathNode();
-        float x = this.getRenderContext().getOffset().getX();
-        float y = this.getRenderContext().getOffset().getY() + 1.0F;
-        path.addLine(new FloatPoint(x, y), new FloatPoint(x + 4.0F, y));
-        ArcPath firstArc = new ArcPath(new FloatRectangle(new FloatPoint(x + 4.0F, y), this.defaultSize().getSize()), 270.0D, 90.0D);
-        path.addOutline(firstArc);
-        FloatPoint firstArcEnd = new FloatPoint(firstArc.getEndPoint().getX(), firstArc.getEndPoint().getY());
+        GatheredRoute route = new GatheredRoute();
+        float x = this.getRenderContext().getOffset().getX();
+        float y = this.getRenderContext().getOffset().getY() + 1.0F;
+        route.startAt(new FloatPoint(x, y));
+        route.horizontalTo(x + 4.0F);
+        route.turn(0.0F, 0.0F, 270.0D, 90.0D);
         // Only 2 below the start y, so the two corners form a small step rather than a long
         // vertical leg.
-        FloatPoint firstLineEnd = new FloatPoint(firstArc.getEndPoint().getX(), y + 2.0F);
-        path.addLine(firstArcEnd.copy(), firstLineEnd.copy());
-        ArcPath secondArc = new ArcPath(new FloatRectangle(new FloatPoint(firstLineEnd.getX() - 4.0F, firstLineEnd.getY()), this.defaultSize().getSize()), 0.0D, 90.0D);
-        path.addOutline(secondArc);
-        FloatPoint secondArcEnd = new FloatPoint(secondArc.getEndPoint().getX(), secondArc.getEndPoint().getY());
+        route.verticalTo(y + 2.0F);
+        route.turn(-4.0F, 0.0F, 0.0D, 90.0D);
         // The end keeps the arc end's y, so this last line is horizontal and stops at x =
         // page.getOrder().
-        FloatPoint secondLineEnd = new FloatPoint(page.getOrder(), secondArcEnd.getY());
-        path.addLine(secondArcEnd.copy(), secondLineEnd.copy());
-        node.addChild(path);
-        this.emit(node);
+        route.horizontalTo(page.getOrder());
+        route.finish();
     }
 
     @Override
     protected void onFlippedStart() {
-        TextNode node = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
-        PathNode path = new PathNode();
+        GatheredRoute route = new GatheredRoute();
         // The route starts at the main origin x and origin y + 8.5, then runs to 4 short of the
         // auxiliary origin x; the first box is anchored a further 4 to the left.
-        FloatPoint start = new FloatPoint(this.getRenderContext().getOrigin().getX(), this.getRenderContext().getOrigin().getY() + 0.5F + 8.0F);
-        FloatPoint firstLineEnd = new FloatPoint(this.getAuxRenderContext().getOrigin().getX() - 4.0F, start.getY());
-        path.addLine(start.copy(), firstLineEnd.copy());
+        route.startAt(new FloatPoint(this.getRenderContext().getOrigin().getX(), this.getRenderContext().getOrigin().getY() + 0.5F + 8.0F));
+        route.horizontalTo(this.getAuxRenderContext().getOrigin().getX() - 4.0F);
         // Sweeping from 270 by -90 turns the route into the vertical leg that ends at aux scaleY -
         // 4.
-        ArcPath firstArc = new ArcPath(new FloatRectangle(new FloatPoint(firstLineEnd.getX() - 4.0F, firstLineEnd.getY()), this.defaultSize().getSize()), 270.0D, -90.0D);
-        path.addOutline(firstArc);
-        FloatPoint firstArcEnd = new FloatPoint(firstArc.getEndPoint().getX(), firstArc.getEndPoint().getY());
-        FloatPoint secondLineEnd = new FloatPoint(firstArc.getEndPoint().getX(), this.getAuxRenderContext().getScaleY() - 4.0F);
-        path.addLine(firstArcEnd.copy(), secondLineEnd.copy());
-        // This box is anchored at the vertical leg's end itself, while the earlier boxes are
-        // shifted left by 4.
-        ArcPath secondArc = new ArcPath(new FloatRectangle(secondLineEnd.copy(), this.defaultSize().getSize()), 180.0D, -90.0D);
-        path.addOutline(secondArc);
+        route.turn(-4.0F, 0.0F, 270.0D, -90.0D);
+        route.verticalTo(this.getAuxRenderContext().getScaleY() - 4.0F);
+        // This box is anchored at the vertical leg's end itself, while the first box is shifted
+        // left by 4.
+        route.turn(0.0F, 0.0F, 180.0D, -90.0D);
         // The tip keeps the second arc's end y, so the last leg is horizontal and ends 4 short of
         // the auxiliary scaleX, where the marker is drawn.
-        FloatPoint tip = new FloatPoint(this.getAuxRenderContext().getScaleX() - 4.0F, secondArc.getEndPoint().getY());
-        path.addLine(secondArc.getEndPoint().copy(), tip.copy());
-        this.drawPolyline(this.buildCornerMarkers(tip.copy()));
-        node.addChild(path);
-        this.emit(node);
+        route.horizontalTo(this.getAuxRenderContext().getScaleX() - 4.0F);
+        this.drawPolyline(this.buildCornerMarkers(route.getPosition()));
+        route.finish();
     }
 
     @Override
     protected void onMode7() {
-        TextNode node = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
-        PathNode path = new PathNode();
-        float x = this.getRenderContext().getOffset().getX();
-        float y = this.getRenderContext().getOffset().getY() + 1.0F;
-        new FloatPoint();
-        new FloatPoint();
-        FloatPoint lineStart;
+        GatheredRoute route = new GatheredRoute();
+        float x = this.getRenderContext().getOffset().getX();
+        float y = this.getRenderContext().getOffset().getY() + 1.0F;
         // When the main context is not visible, the route opens with drawUnflipped's start rule
         // and first corner, drops 4, and turns a second corner. When visible, it skips both
         // corners and starts at the main scaleX, at scaleY plus the clip's y.
         if (!this.getRenderContext().isVisible()) {
             FloatPoint start = !((FlagPair) this.getRenderContext().getShape().findFirst(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getCode())).isSet() ? new FloatPoint(x, y) : new FloatPoint(this.getRenderContext().getOrigin().getX() + 3.0F, y);
-            path.addLine(start.copy(), new FloatPoint(x + 4.0F, y));
-            ArcPath firstArc = new ArcPath(new FloatRectangle(new FloatPoint(x + 4.0F, y), this.defaultSize().getSize()), 270.0D, 90.0D);
-            path.addOutline(firstArc);
-            FloatPoint firstArcEnd = new FloatPoint(firstArc.getEndPoint().getX(), firstArc.getEndPoint().getY());
-            FloatPoint firstLineEnd = new FloatPoint(firstArc.getEndPoint().getX(), y + 4.0F);
-            path.addLine(firstArcEnd.copy(), firstLineEnd.copy());
-            ArcPath secondArc = new ArcPath(new FloatRectangle(new FloatPoint(firstLineEnd.getX() - 4.0F, firstLineEnd.getY()), this.defaultSize().getSize()), 0.0D, 90.0D);
-            path.addOutline(secondArc);
-            lineStart = new FloatPoint(secondArc.getEndPoint().getX(), secondArc.getEndPoint().getY());
+            route.startAt(start);
+            route.horizontalTo(x + 4.0F);
+            route.turn(0.0F, 0.0F, 270.0D, 90.0D);
+            route.verticalTo(y + 4.0F);
+            route.turn(-4.0F, 0.0F, 0.0D, 90.0D);
         } else {
-            lineStart = new FloatPoint(this.getRenderContext().getScaleX(), this.getRenderContext().getScaleY() + this.getRenderContext().getClip().getY());
-        }
-
-        // Both branches meet here: the leg keeps lineStart's y, ends 4 short of the auxiliary
-        // scaleX, and one corner then turns it downward.
-        FloatPoint lineEnd = new FloatPoint(this.getAuxRenderContext().getScaleX() - 4.0F, lineStart.getY());
-        path.addLine(lineStart.copy(), lineEnd.copy());
-        ArcPath cornerArc = new ArcPath(new FloatRectangle(new FloatPoint(lineEnd.getX() - 4.0F, lineEnd.getY()), this.defaultSize().getSize()), 270.0D, -90.0D);
-        path.addOutline(cornerArc);
-        FloatPoint cornerArcEnd = new FloatPoint(cornerArc.getEndPoint().getX(), cornerArc.getEndPoint().getY());
+            route.startAt(new FloatPoint(this.getRenderContext().getScaleX(), this.getRenderContext().getScaleY() + this.getRenderContext().getClip().getY()));
+        }
+
+        // Both branches meet here: the leg keeps the y reached so far, ends 4 short of the
+        // auxiliary scaleX, and one corner then turns it downward.
+        route.horizontalTo(this.getAuxRenderContext().getScaleX() - 4.0F);
+        route.turn(-4.0F, 0.0F, 270.0D, -90.0D);
         // This final leg keeps the arc end's x, so it is vertical down to aux scaleY; this hook
         // draws no marker.
-        FloatPoint bottom = new FloatPoint(cornerArcEnd.getX(), this.getAuxRenderContext().getScaleY());
-        path.addLine(cornerArcEnd.copy(), bottom.copy());
-        node.addChild(path);
-        this.emit(node);
+        route.verticalTo(this.getAuxRenderContext().getScaleY());
+        route.finish();
     }
 
     @Override
@@ -202,8 +163,7 @@
         // TYPE_13_DATE value under sameWithin. Otherwise nothing is drawn.
         if (!DateValue.sameAs(page.getMargins(), this.getAuxRenderContext().getShape().firstOf(DateValue.class, FieldTypeCodes.TYPE_12_DATE.getCode()))
                 && !DateValue.sameWithin(page.getInsets(), this.getRenderContext().getShape().firstOf(DateValue.class, FieldTypeCodes.TYPE_13_DATE.getCode()))) {
-            TextNode node = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
-            PathNode path = new PathNode();
+            GatheredRoute route = new GatheredRoute();
             // The default height is 8.5 past the origin y of the main context when isNotFlipped()
             // is true, and of the auxiliary context otherwise; a main origin y of 30 gives 38.5.
             float y = !this.isNotFlipped() ? this.getAuxRenderContext().getOrigin().getY() + 0.5F + 8.0F : this.getRenderContext().getOrigin().getY() + 0.5F + 8.0F;
@@ -216,9 +176,9 @@
 
             // One horizontal segment at the chosen height, from the main origin x to the auxiliary
             // offset x.
-            path.addLine(new FloatPoint(this.getRenderContext().getOrigin().getX(), y), new FloatPoint(this.getAuxRenderContext().getOffset().getX(), y));
-            node.addChild(path);
-            this.emit(node);
+            route.startAt(new FloatPoint(this.getRenderContext().getOrigin().getX(), y));
+            route.horizontalTo(this.getAuxRenderContext().getOffset().getX());
+            route.finish();
             return;
         }
     }
@@ -368,6 +328,60 @@
         this.drawLine(top.copy(), bottom.copy());
     }
 
+    // One route gathered into a single path. It remembers the point the route has reached, so a
+    // hook only says where each leg ends and how each corner turns, and every piece starts where
+    // the piece before it stopped.
+    private final class GatheredRoute {
+        // The wrapper is drawn with a 0.25-wide pen whose brush is built from getFont().
+        private final TextNode node = new TextNode(new Pen(new SolidBrush2(CornerBorderPainter.this.getFont()), 0.25F));
+        private final PathNode path = new PathNode();
+        private FloatPoint position = new FloatPoint();
+
+        // Places the route without drawing anything; called once, before the first leg.
+        void startAt(FloatPoint start) {
+            this.position = start.copy();
+        }
+
+        // Returns a copy, so the route cannot be moved through the returned point.
+        FloatPoint getPosition() {
+            return this.position.copy();
+        }
+
+        // A straight leg to the given point. The path receives copies and never shares the
+        // position held here.
+        void lineTo(float x, float y) {
+            FloatPoint end = new FloatPoint(x, y);
+            this.path.addLine(this.position.copy(), end.copy());
+            this.position = end;
+        }
+
+        // A leg that keeps the current y.
+        void horizontalTo(float x) {
+            this.lineTo(x, this.position.getY());
+        }
+
+        // A leg that keeps the current x.
+        void verticalTo(float y) {
+            this.lineTo(this.position.getX(), y);
+        }
+
+        // A corner whose arc box is anchored at the current point moved by the two shifts and sized
+        // by defaultSize(). The route continues from the arc's end point, wherever the box size and
+        // the angles put it.
+        void turn(float boxShiftX, float boxShiftY, double startAngle, double sweepAngle) {
+            FloatPoint anchor = new FloatPoint(this.position.getX() + boxShiftX, this.position.getY() + boxShiftY);
+            ArcPath arc = new ArcPath(new FloatRectangle(anchor, CornerBorderPainter.this.defaultSize().getSize()), startAngle, sweepAngle);
+            this.path.addOutline(arc);
+            this.position = new FloatPoint(arc.getEndPoint().getX(), arc.getEndPoint().getY());
+        }
+
+        // Hands the finished path over; called once, after the last leg.
+        void finish() {
+            this.node.addChild(this.path);
+            CornerBorderPainter.this.emit(this.node);
+        }
+    }
+
     // Three points forming the small marker that ends at the given tip.
     private FloatPoint[] buildCornerMarkers(FloatPoint tip) {
         // The points lie 2 above and 2 below the given point, with the apex 2 to its right; a tip
